The Room tab tests spell out the same steps several times. Both tests that press "+" answer its dialog with an identical inline block that differs only in the configuration and the capacity it types. The width, type and floor of Room 101 are typed and read back with the same three-part sequence more than once. The pair of stored capacities is joined by hand in two assertions. A change to the dialog's fields or to the edited fields would need the same fix in several places. Each of these steps should be written once. The checks must stay exactly as strict as today.

The "+" dialog is answered in two places, testAddWithConfigurationSaveThenDelete and testAddedConfigurationAsksToSave. Each passes answer a lambda cast to Consumer<Window>. The lambda collects the dialog's text components, types a configuration into the first and a capacity into the second, and clicks Done. The two blocks differ only in the two strings ("seminar"/"25" and "banquet"/"60"). Only the first carries a comment explaining the cast. The duplication exists because the dialog filling is inlined at each call. If the dialog's field order ever changes, both copies have to be found and fixed together.

I want a small static factory, fillPlusDialog(configuration, capacity), that returns the Consumer<Window>. Because its declared return type is Consumer<Window>, the call sites no longer need the cast. answer takes Objects, so a typed expression goes in just as the cast lambda did. The lambda body stays the same, with the two strings now coming from parameters. The first call site becomes answer(fillPlusDialog("seminar", "25")). The second becomes answer(fillPlusDialog("banquet", "60"), JOptionPane.NO_OPTION), still in that order, so the dialog is answered first and No goes to the prompt. The comment about the cast moves to the factory's javadoc, since the call sites no longer contain one. The second test's comment said "The Consumer fills the "+" dialog". I reword it to speak of the first answer so it still describes what the call does.

I chose a factory over a helper that both registers the answer and clicks "+". testAddedConfigurationAsksToSave passes a second answer, NO_OPTION, in the same answer call and keeps the returned list to count the messages. A helper that called answer itself would either hide that list or need its own varargs. A value that drops into answer's argument list keeps both tests shaped as they are.

testBadNumberStoresNothing has the second kind of repetition. It types fields 9, 3 and 2 (width, type, floor) in that order: first "12a", "gala hall", "1M", and at the end "10", "lecture", "1" to restore Room 101. It also reads the stored room twice with room.getWidth() + " " + room.getType() + " " + room.getFloor(). I add an instance method enterWidthTypeFloor(width, type, floor) that sets f.get(9), f.get(3) and f.get(2) in the same order. It has to be an instance method because f is an instance field filled in setUp. I also add a static widthTypeFloor(Location) that builds the space-joined string exactly as the assertions do now.

With widthTypeFloor taking the Location, the local variable room and its reassignment are no longer needed. Both assertions become widthTypeFloor(stored("Room 101")). Before, room was assigned from stored("Room 101") right before the first assertion and again right after the second Save. The new lines call stored at exactly the same two points. So each assertion still reads a fresh session after the relevant Save. The first still expects "10 lecture 1" and the second "12 gala hall 1M". The typing between the first and the second Save is untouched, because f.get(9).setText("12") stays as it is.

The third repetition is in testCapacityKeptWhenAnotherConfigurationIsPicked. It asserts "125 90" and then "120 80" against capacity("theater") + " " + capacity("classroom"). I add capacities(String... names). It looks up each name through the existing capacity method, maps the result through String.valueOf, and joins with String.join(" ", …). The varargs parameter is deliberately not called configurations, so it does not read like the instance field of that name, even though a static method could not reach the field anyway.

I need the joined string to match the old concatenation even when a configuration is missing, because that is what keeps the checks equally strict. capacity returns null when nothing matches. String concatenation turns null into "null", so today a missing classroom gives "125 null" and the assertion fails with that text. String.valueOf(null-as-Object) also gives "null", so the new helper yields the same "125 null". I avoided a join that skips the separator when the builder is empty, because an empty capacity string in first position would then lose its space and differ from the old text. Mapping each value first and then calling String.join avoids that problem. String.join needs Java 8, and the file already relies on lambdas, so this is fine.

Take the values that reach these helpers today. With theater stored as 125 and classroom as 90 after the first Save, the old expression gives "125" + " " + "90" = "125 90". The new one maps to {"125", "90"} and joins to "125 90". After the restore Save, both give "120 80". For the width helper, a stored Room 101 with width 10, type "lecture" and floor 1 gives "10 lecture 1" both ways, since the same three getters are concatenated with the same separators.

I leave the Lab 7 check, which reads getCapacities().iterator().next() and compares "seminar 25", as it is. Rewriting it through a by-name lookup like capacity would accept a room where seminar is not the first capacity, and that would loosen the check. The mixed restore in testCapacityKeptWhenAnotherConfigurationIsPicked also stays. It interleaves field 12, field 4 and a combo change, so no single helper fits it without obscuring the order the test depends on.

No assertion changes its expected value, and none is dropped. Every Save, click and answer happens in the same order as before. capacity keeps its name and signature, and the new members are package-private helpers of a test class, so nothing outside relies on them. The imports already cover Consumer, Window, List, JTextComponent and Location. Arrays is already imported and is not needed for String.join, so no import changes. Gui's all and click are statically imported, so the factory can call them from a static context just as the inline lambdas did.

The remaining risk is a mismatch between the helpers and the text they replace. The guards against that are that enterWidthTypeFloor keeps the 9, 3, 2 order, that fillPlusDialog writes t.get(0) before t.get(1) and then clicks "Done", and that widthTypeFloor and capacities join with single spaces. The existing assertions already pin these down. A swapped field or a wrong separator would fail testBadNumberStoresNothing or testCapacityKeptWhenAnotherConfigurationIsPicked with a visibly different string, so no extra case is needed.

@@ -85,14 +85,7 @@
 		assertEquals("On room 2 of 4 rooms", panel.getStatusText());
 		assertEquals(0, configurations.getItemCount());
 		f.get(0).setText("Lab 7");
-		// The cast gives the lambda its type, since answer takes Objects; a Consumer is handed the
-		// dialog itself.
-		answer((Consumer<Window>) d -> {
-			List<JTextComponent> t = all(d, JTextComponent.class);
-			t.get(0).setText("seminar");
-			t.get(1).setText("25");
-			click(d, "Done");
-		});
+		answer(fillPlusDialog("seminar", "25"));
 		click(panel, "+");
 		click(menu(), "Save");
 		LocationCapacity c = (LocationCapacity) stored("Lab 7").getCapacities().iterator().next();
@@ -138,13 +131,13 @@
 		f.get(4).setText("350");
 		click(menu(), "Save");
 		assertEquals(new Integer(350), stored("Room 101").getCost());
-		assertEquals("125 90", capacity("theater") + " " + capacity("classroom"));
+		assertEquals("125 90", capacities("theater", "classroom"));
 		f.get(12).setText("80");
 		f.get(4).setText("300");
 		configurations.setSelectedItem("theater");
 		f.get(12).setText("120");
 		click(menu(), "Save");
-		assertEquals("120 80", capacity("theater") + " " + capacity("classroom"));
+		assertEquals("120 80", capacities("theater", "classroom"));
 	}
 
 	/** Typed capacities left with No are not stored by a later save of another room. */
@@ -164,14 +157,9 @@
 	public void testAddedConfigurationAsksToSave() {
 		click(panel, "next");
 		click(panel, "next");
-		// The Consumer fills the "+" dialog; No answers the prompt when Prev leaves the room. Only
-		// option panes add messages, so one is counted.
-		List<String> asked = answer((Consumer<Window>) d -> {
-			List<JTextComponent> t = all(d, JTextComponent.class);
-			t.get(0).setText("banquet");
-			t.get(1).setText("60");
-			click(d, "Done");
-		}, JOptionPane.NO_OPTION);
+		// The first answer fills the "+" dialog; No answers the prompt when Prev leaves the room.
+		// Only option panes add messages, so one is counted.
+		List<String> asked = answer(fillPlusDialog("banquet", "60"), JOptionPane.NO_OPTION);
 		click(panel, "+");
 		click(panel, "prev");
 		click(menu(), "Save");
@@ -182,9 +170,7 @@
 	/** A number that does not parse is named; nothing is stored, the edits stay, still to save. */
 	public void testBadNumberStoresNothing() {
 		click(panel, "next");
-		f.get(9).setText("12a");
-		f.get(3).setText("gala hall");
-		f.get(2).setText("1M");
+		enterWidthTypeFloor("12a", "gala hall", "1M");
 		List<String> asked =
 				answer(JOptionPane.OK_OPTION, JOptionPane.YES_OPTION, JOptionPane.OK_OPTION);
 		click(menu(), "Save");
@@ -193,17 +179,12 @@
 		assertEquals("There is an error in the Width (feet) of Room 101", asked.get(0));
 		assertEquals("On room 2 of 3 rooms", panel.getStatusText());
 		assertEquals("12a gala hall", f.get(9).getText() + " " + f.get(3).getText());
-		Location room = stored("Room 101");
-		assertEquals("10 lecture 1", room.getWidth() + " " + room.getType() + " " + room.getFloor());
+		assertEquals("10 lecture 1", widthTypeFloor(stored("Room 101")));
 		f.get(9).setText("12");
 		click(menu(), "Save");
-		room = stored("Room 101");
 		// With the width fixed, all three edits kept since the refusal are stored together.
-		assertEquals("12 gala hall 1M",
-				room.getWidth() + " " + room.getType() + " " + room.getFloor());
-		f.get(9).setText("10");
-		f.get(3).setText("lecture");
-		f.get(2).setText("1");
+		assertEquals("12 gala hall 1M", widthTypeFloor(stored("Room 101")));
+		enterWidthTypeFloor("10", "lecture", "1");
 		click(menu(), "Save");
 	}
 
@@ -216,6 +197,43 @@
 			if (((LocationCapacity) c).getConfiguration().equals(configuration))
 				return ((LocationCapacity) c).getCapacity();
 		return null;
+	}
+
+	/**
+	 * Joins the committed capacities of Room 101 for the named configurations, in the order given,
+	 * with single spaces; a configuration without a capacity shows as null.
+	 */
+	static String capacities(String... names) {
+		String[] found = new String[names.length];
+		for (int i = 0; i < found.length; i++)
+			found[i] = String.valueOf(capacity(names[i]));
+		return String.join(" ", found);
+	}
+
+	/**
+	 * The answer for the "+" dialog: a Consumer handed the dialog itself, which types the
+	 * configuration and its capacity and closes the dialog with Done. Its declared type lets it go
+	 * to answer, which takes Objects, without a cast at the call.
+	 */
+	static Consumer<Window> fillPlusDialog(String configuration, String capacity) {
+		return d -> {
+			List<JTextComponent> t = all(d, JTextComponent.class);
+			t.get(0).setText(configuration);
+			t.get(1).setText(capacity);
+			click(d, "Done");
+		};
+	}
+
+	/** Types the width, type and floor of the shown room into fields 9, 3 and 2, in that order. */
+	void enterWidthTypeFloor(String width, String type, String floor) {
+		f.get(9).setText(width);
+		f.get(3).setText(type);
+		f.get(2).setText(floor);
+	}
+
+	/** The stored width, type and floor of the room, joined with single spaces. */
+	static String widthTypeFloor(Location room) {
+		return room.getWidth() + " " + room.getType() + " " + room.getFloor();
 	}
 
 	/**
